Callers that receive a list of users from the server can only refresh the users who are already cached locally. Anyone in the list who has never been cached is silently skipped. A group's online member list can therefore leave chat screens with no name or avatar for members the app has not seen before. I want the list-based caching to optionally insert missing users as well, and to report how many rows it saved. The current refresh-only behaviour must stay the default for existing callers. Entries without a uid must never become rows.

Today the list variant of cacheUserInfo walks the given ArrayList of UserBaseInfo and looks each entry up through getUserInfo. It copies and saves only when a row already exists. When the lookup returns null, the loop does nothing for that entry. The header comment and the method's own comment both describe exactly this. The weakness is not a bug in the loop. The loop simply offers no way for a caller to say "these users are real, store them". The online-members path passes a server response straight into this method, and the group chat adapter later asks getUserInfo for each sender. A member who was never cached through some other route stays unknown there.

The single-item cacheUserInfo(UserBaseInfo) already always inserts or updates. A caller could loop over the list and call that instead. Doing so would push the same loop into every caller, and it would lose the refresh-only semantics that the list method deliberately has. I would rather keep one list method and let the caller pick the behaviour with a flag. The existing signature stays and delegates with the flag off, so every current call such as cacheUserInfo(resp.data) compiles and behaves as before.

The new overload takes the list and a boolean insertMissing and returns an int: the number of rows whose save did not throw. The old method keeps its void return and just forwards with false. Overload resolution is unambiguous, because the one-argument calls still bind to the original list method and nothing else takes two arguments. The loop body becomes a single path. It looks the user up, and if nothing is cached it either continues or creates a fresh DBUserInfo. Then it copies from the server user and saves inside the same try/catch as before. Save errors are still printed and discarded. A success increments the counter.

The main edge case is an entry with no uid. Inserting it would create a row whose userId is null or empty, and getUserInfo could never find a null one again. It would only accumulate. So in the insert branch I skip entries where TextUtils.isEmpty(serverUser.uid) holds, which needs an import of android.text.TextUtils. Existing rows are untouched by this check. The refresh path behaves exactly as the old loop did for a uid that happened to match a row. I deliberately do not add a guard for a null list or a null element. The old loop threw a NullPointerException on both, and keeping that keeps the default path identical.

Duplicates within one list are handled naturally. If uid "202" appears twice and insertMissing is true, the first occurrence inserts and saves a row. The second getUserInfo("202") then finds that row and refreshes it, so no duplicate row appears. The count in that case is 2, because two saves happened. That is consistent with "rows saved" rather than "distinct users".

Consider an example list with uid "101", which is cached, and uid "202", which is not. Under the current lines, 101 is copied and saved and 202 is skipped. Under the new lines, cacheUserInfo(list) and cacheUserInfo(list, false) do the same, and the latter returns 1. Calling cacheUserInfo(list, true) saves 101, inserts a row for 202 filled by copyFrom, and returns 2. If the list also held an entry with uid "", getUserInfo("") would probably find nothing. With the flag on, that entry is skipped and the return value stays 2.

Beyond the method itself, the class header comment states that the list method only refreshes cached users. That becomes incomplete, so I reword it to say that missing users are inserted only when asked. The old method's comment stays true for the one-argument form. The new overload gets its own comment covering the flag, the uid rule and the return value.

A test should pin down several things. The one-argument call never inserts. The flag set to false matches it and returns the refresh count. The flag set to true inserts unknown uids and returns the total saves. Empty-uid entries are never inserted even with the flag on. A repeated uid yields one row. No existing caller needs to change. The online-members callback could later opt in, but that is a separate decision for that caller.

@@ -3,11 +3,13 @@
  * servant info, chat message attributes, orders or base user info. All updates go through
  * getUserInfo, which unlike the other managers does not filter by the signed-in user. The methods
  * differ in when they insert: some always insert or update, one only inserts missing users, and
- * the list method only refreshes users already cached. Save errors are printed and discarded.
+ * the list method refreshes users already cached and inserts missing ones only when asked to.
+ * Save errors are printed and discarded.
  */
 package com.game.hl.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 import com.game.hl.HaiLiaoApplication;
@@ -131,17 +133,33 @@
      * skipped and never inserted.
      */
     public void cacheUserInfo(ArrayList<UserBaseInfo> serverUserInfos) {
+        cacheUserInfo(serverUserInfos, false);
+    }
+
+    /**
+     * Refreshes users already in the cache and, when insertMissing is true, also inserts users
+     * that are not cached yet. Entries without a uid are never inserted. Returns the number of
+     * rows whose save did not fail.
+     */
+    public int cacheUserInfo(ArrayList<UserBaseInfo> serverUserInfos, boolean insertMissing) {
+        int savedCount = 0;
         for (UserBaseInfo serverUser : serverUserInfos) {
             DBUserInfo userInfo = getUserInfo(serverUser.uid);
-            if (userInfo != null) {
-                userInfo.copyFrom(serverUser);
-                try {
-                    userInfo.save();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (userInfo == null) {
+                if (!insertMissing || TextUtils.isEmpty(serverUser.uid)) {
+                    continue;
                 }
+                userInfo = new DBUserInfo();
+            }
+            userInfo.copyFrom(serverUser);
+            try {
+                userInfo.save();
+                savedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return savedCount;
     }
 
     /**
